The message tab settings are stored separately for each account, but the held list is only read when `withContext` runs. If the user logs out and another account logs in while the app keeps running, the tab titles, badge types, badge counts and toolbar style still come from the previous account. A new server list is also compared against that stale list, so the refresh decision can be wrong. The helper should notice on its own when the logged-in user changes and answer from that user's stored settings, without every caller having to call `withContext` again.

Right now `initConfig` builds the preference key from `getKeyOfTabConfig()`, which includes `UserLogin.getUserId()`, reads that user's JSON and parses it into `tabConfigs`. It only runs from `withContext`. The app calls `withContext` at process start and when a room widget fragment sets up, so it probably does not run again on every account switch. After that, `isTwoTab`, `getTabTitle`, `getRedType` and `getRed` read `tabConfigs` with no thought of who is logged in. The comment inside `initConfig` already says a later change of user is not picked up until `withContext` runs again. That is the gap: the storage is per user, but the list held in memory is not.

The fix is to remember which key the held list was loaded for. I store it in a new field, `loadedKey`. Before answering, each reader compares the current key with it. If they differ and preferences are available, it reloads through `initConfig`. I considered asking callers to call `withContext` on login and logout. That spreads the duty across the program and is easy to miss. Since the key is already computed in this class, the class itself can notice the change. Comparing the full key rather than the bare user id keeps one source of truth for what "this user's config" means. It also leaves the key format and the stored JSON exactly as they are.

`initConfig` itself needs one more rule. A parse error is caught and leaves `tabConfigs` as it was. For the same user that is harmless. After a switch it would keep the previous account's tabs. So when the freshly computed key differs from `loadedKey`, I first set `tabConfigs` to null and record the new key, then read and parse. A parse failure after a switch then leaves an empty list, and the fallbacks apply. A parse failure on a repeat `withContext` for the same user still keeps the held list. The first `withContext` also clears, because `loadedKey` starts null. Nothing is lost there: an empty stored string probably parses to null anyway, and nothing else would have filled the list first. The key computation moves inside the existing try, so a failure in `UserLogin` is still caught the way it is today.

The new private `syncUserConfig` returns at once when `mPref` is null. Before `withContext` there is nothing to read, and the getters must keep returning their fallbacks as they do now. Its own try/catch keeps a throwing user lookup from escaping into the getters. `isTwoTab` calls it after the `isNewUi` shortcut, and `getMessageToolStyle` reaches it through `isTwoTab` when the bucket is not hit. `getTabTitle`, `getRedType` and `getRed` call it before their own try. `setTabConfigs` calls it before parsing. There, `isSampleTabConfig` must compare the server list against the current user's stored list. It already writes under the current user's key, and `loadedKey` matches that key after the sync.

Example: account A has stored two tabs whose second text is "B", and account B has stored nothing. The user switches from A to B without a new `withContext`. Today `isTwoTab()` returns true and `getTabTitle(1)` returns "B", both taken from A. With the sync, the key differs, the list is cleared and B's empty entry is read. So `isTwoTab()` is false, `getTabTitle(1)` gives "私信" and `getRedType(0)` gives `MessageConstrant.TYPE_DISPLAY_NUM`.

Second example: B's server then sends two tabs with the same notice types that A had. Today `isSampleTabConfig` compares them with A's list, finds them the same, and `setTabConfigs` returns false, so no refresh happens. With the sync, the held list for B is null, `isSampleTabConfig` returns false, and `setTabConfigs` returns true.

Existing single-user behaviour does not change. While the user id stays the same, the key matches `loadedKey` after the first load, so no reload happens. `setTabConfigs("not json")` still returns false. A valid two-tab list set afterwards still makes `isTwoTab()` true and is answered from memory.

A test should pin down three things. Switching the user id between calls makes the getters answer from the new user's stored list. Switching back restores the first user's list from preferences. `setTabConfigs` after a switch compares against the new user's list. It should also check that the getters still return their fallbacks when `withContext` has never been called.

@@ -26,6 +26,7 @@
     private SharedPreferences mPref;
     private List<TabListBean> tabConfigs;
     private boolean isNewUi = false;
+    private String loadedKey;
 
     private SharedHelper() {
 
@@ -52,10 +53,16 @@
      */
     private void initConfig() {
         try {
-            // The key contains the current user id, so each account has its own stored list; a
-            // later change of user is not picked up until withContext runs again. A parse error is
-            // caught and leaves tabConfigs as it was.
-            String savedConfig = mPref.getString(getKeyOfTabConfig(), "");
+            // The key contains the current user id, so each account has its own stored list. When
+            // the key differs from the one last loaded, the held list is dropped first so another
+            // user's tabs never carry over. A parse error is caught and leaves tabConfigs as it was
+            // for the same user, or empty after a switch.
+            String key = getKeyOfTabConfig();
+            if (!key.equals(loadedKey)) {
+                tabConfigs = null;
+                loadedKey = key;
+            }
+            String savedConfig = mPref.getString(key, "");
             tabConfigs = JSONObject.parseArray(savedConfig, TabListBean.class);
             Log.d(TAG, "获取本地配置" + savedConfig);
         } catch (Exception e) {
@@ -64,8 +71,26 @@
         }
     }
 
+    /**
+     * 登录用户变化时重新读取该用户的本地配置
+     */
+    private void syncUserConfig() {
+        // Before withContext there are no preferences to read, so the held list stays untouched.
+        if (mPref == null) {
+            return;
+        }
+        try {
+            if (!getKeyOfTabConfig().equals(loadedKey)) {
+                initConfig();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isTwoTab() {
         if (isNewUi) return false;
+        syncUserConfig();
         return tabConfigs != null && tabConfigs.size() > 1;
     }
 
@@ -88,6 +113,7 @@
     }
 
     public String getTabTitle(int tab) {
+        syncUserConfig();
         try {
             // A missing list, an index past the end, or an entry with empty text falls back to
             // "通知" for tab 0 and "私信" otherwise. A negative index throws inside the try and
@@ -106,6 +132,7 @@
      * @return 获取红点或者数字的标记
      */
     public int getRedType(int tab) {
+        syncUserConfig();
         try {
             // An entry counts as absent by the same text test. In that case tab 0 shows a number
             // and other tabs get type 0, which matches neither display type.
@@ -120,6 +147,7 @@
     }
 
     public int getRed(int tab) {
+        syncUserConfig();
         try {
             // The count is 0 whenever the entry is absent by that test or an exception is thrown.
             if (tabConfigs == null || tab >= tabConfigs.size() || TextUtils.isEmpty(tabConfigs.get(tab).getText())) {
@@ -159,6 +187,8 @@
      */
     public boolean setTabConfigs(String tabList) {
         Log.d(TAG, "服务端配置：" + tabList);
+        // Compare against the current user's stored list, not one left over from another account.
+        syncUserConfig();
         try {
             List<TabListBean> newTabConfigs = JSONObject.parseArray(tabList, TabListBean.class);
             // The comparison must run before tabConfigs is replaced. A null parse result counts as
